The debit-side period-opening transaction has two cloning methods, clonar and clonarDAO, and each spells out the same long list of copied fields. A field added to one can easily be forgotten in the other, and the few real differences are hard to see. The shared fields should be listed only once, with both methods still returning copies holding exactly what they hold today.

clonarDAO builds a new TransaccionDeInicioDePeriodoDeDebeDAO and fills it with a run of setters: version, logical flags, migration identifiers, security levels, date, description, code and so on. Only three of those calls are specific to it: the user of last modification, the user of creation and the current account. The rest repeats what clonar already does on its own new instance. The three calls that matter are scattered through the run, so a reader has to compare both methods line by line to learn how they differ, and anyone who extends the list has to remember to do it twice.

The shortest fix would be for clonarDAO to call clonar and then set its three extra values. I prefer not to, because clonar is public and overridable: if a subclass ever overrides it, clonarDAO would silently start from that subclass's version, whereas today it always starts from a fresh instance of this class. A private method, clonarCamposComunes, avoids that dependency. The existing body of clonar becomes the body of that method unchanged, clonar just returns its result, and clonarDAO takes the same result and adds the users and the account. The private name should not clash with anything inherited, though that is probably worth a quick look in the parents.

Take a transaction with description "Apertura", current account C and creation user U. Today clonarDAO returns a new object with "Apertura", C and U, and afterwards it returns the same, with "Apertura" now coming from the shared method and C and U from the calls that remain. clonar on that transaction gives "Apertura" without C or U, before and after, since the shared method leaves the users and the account out. The debit value is still absent from both copies; that is existing behaviour noted in the comment in clonarDAO, and a refactor is not the place to alter it.

One thing does shift: the order of the setters in clonarDAO. The users used to be set before the universal identifier, and the account before the code; now all three come last. That makes no difference as long as the setters are plain assignments, which they probably are, but I still have to check that neither setCuentaCorriente nor the user setters touch another copied field. The public signatures and return types stay as they are, and code that creates these transactions through the constructors, as the entity factory and the migrations do, is not involved.

A test should fill every copied property with a distinct value, call both methods and compare property by property. It should also pin down that the users and account reach the copy only through clonarDAO, that neither copy carries the debit value, and that each call returns a new instance of this same class.

@@ -146,6 +146,15 @@
 	//---------------------------------------------------------------------------
 	@Override
 	public TransaccionDeInicioDePeriodoDeDebeDAO clonar() {
+		return clonarCamposComunes();
+	}
+
+	//---------------------------------------------------------------------------
+
+	// Campos que copian tanto clonar() como clonarDAO(). No incluye los usuarios,
+	// la cuenta corriente ni el valor de debe
+	//
+	private TransaccionDeInicioDePeriodoDeDebeDAO clonarCamposComunes() {
 
 		// Creating a new debit-side instance keeps the copy's concrete type, so it maps to this
 		// class's table.
@@ -184,31 +193,11 @@
 	public TransaccionDeInicioDePeriodoDeDebeDAO clonarDAO() {
 
 		// As in clonar, the debit value is not among the fields copied.
-		TransaccionDeInicioDePeriodoDeDebeDAO resultado = new TransaccionDeInicioDePeriodoDeDebeDAO();
-
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		TransaccionDeInicioDePeriodoDeDebeDAO resultado = clonarCamposComunes();
+
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setFecha(getFecha());
-
-		resultado.setDescripcion(getDescripcion());
-
 		resultado.setCuentaCorriente(getCuentaCorriente());
-
-		resultado.setCodigo(getCodigo());
 		return resultado;
 	}
 
